VoucherOtherSaleListActivity can show the wrong fragment, or none. All launches share one static slot: if two Intents are built before either starts, both screens get the second fragment, and an old screen that is destroyed late wipes the fragment meant for the next one. A screen recreated while another is open can pick up that other's content.

Each Intent from getIntent should open with the fragment passed with it, once, whatever other instances do. Fragments for Intents that never start must not pile up; dropping the oldest beyond eight is acceptable. The public fragment field must keep working for launches not built through getIntent.

The activity receives its content through a public static field. getIntent assigns the field and writes only the title into the extras, and switchFragment later places whatever the field holds at that moment. Nothing in the Intent says which fragment belongs to it, so the pairing is correct only if the calls happen in one lucky order: build, start, show, destroy, and only then build again.

Two orders break it. Suppose a caller builds an Intent titled "A" with fragment fa and then one titled "B" with fragment fb, and starts both afterwards. The field holds fb when either screen runs switchFragment, so the screen titled "A" tries to place fb, and so does the second one. fa is never shown, and one fragment instance is asked to live in two activities, which the fragment library does not support.

The second order is easier to hit. onDestroy sets the field to null whenever it is not null, without asking whose fragment it is. Android may deliver onDestroy well after finish, so a user can go back and open another voucher list while the first is still waiting to be destroyed. getIntent stores fb, the old screen's onDestroy nulls it, and the new screen then finds null, takes the early return and shows a title over an empty container. Because the new activity has no saved fragments, the fragment manager has nothing to restore either.

There is a third variant through recreation. If the older screen is rebuilt while a newer one is open, the field holds the newer fragment, so the older screen does not take its early return. It replaces its own restored content with the other screen's instance. The comment on getIntent promises that the field is null in this situation, and that holds only when a single instance is alive.

The smallest remedy is to make onDestroy clear the field only when it still holds this activity's own fragment. I need that check, but it is not enough alone: it cures the late destroy and leaves both the two-Intents case and the recreation case as they are. The root cause is that the Intent carries no identity, so the Intent has to carry one. Putting the fragment itself into the extras is not an option, since a fragment is not something a Bundle can store. Passing a class name and arguments would change what callers have to hand over.

So getIntent files the fragment in a static map under a fresh token and puts the token in the extras beside the title. The activity removes the entry for its own token when it places its content. In the example above, "A" carries one token and "B" another, the first screen takes fa and the second takes fb, and the order in which they start no longer matters. In the late-destroy example, the old screen compares the field with its own fragment, finds fb there and leaves it alone; even if the field were cleared, the new screen reads the map.

Removing on read, rather than just looking up, is what keeps recreation right. A rebuilt activity gets the same Intent back with the same token, finds no entry, and takes the early return, so the fragment manager's restored fragment stays in place. One consequence is that starting the same Intent object twice gives the second screen a title and no fragment. Today that happens once the first screen has been destroyed, while during its life the same instance is placed a second time, so nothing useful is lost.

For the token I prefer a random UUID to a counter. A counter restarts with the process, whereas an Intent saved by the system can come back in a new process. A restored screen holding token 1 could then collide with a fresh launch that is also numbered 1 and steal its fragment. A UUID makes that practically impossible for the price of one string per launch.

A map brings a risk the single field does not have: an Intent that is built and never started would keep its fragment for the life of the process. I cap the map at eight entries and let a LinkedHashMap drop the oldest one. Eight is far more than the launches that are realistically pending at once. If a ninth is filed while eight wait, the first one's screen opens with its title and an empty container, which is better than today's result of showing somebody else's fragment.

The public field stays, because other code may set it and start the activity with an Intent of its own. getIntent still assigns it, and a launch without a token still reads it, so that route behaves as it does now. The one thing that changes there is the guarded clearing in onDestroy, and for a lone screen the field still ends up null. Code that calls getIntent and afterwards overwrites the field would no longer influence the launch; that is probably not done anywhere, but it is worth a search.

Passing null to getIntent needs no special branch. The map accepts a null value, the lookup returns null, and the screen shows just its title, as it does today for a single launch. I also don't add locking: Intents are probably built on the main thread, and activity callbacks run there, as the unguarded field already assumes. The generated view binding only calls onViewClicked and is not affected.

Tests should pin the pairing rather than the map. Building two Intents and starting them in either order must show each its own fragment. Destroying the first screen after the second Intent is built must leave the second with its content. Recreating one screen while another is open must keep each screen's fragment, and a launch that only sets the public field must still display it. A last case builds nine Intents, starts the ninth and the second, and expects both to show their fragments, with the first opening empty.

@@ -1,10 +1,9 @@
 /*
  * Hosts one fragment under a title bar. A caller builds the launch Intent with getIntent, which
- * puts the fragment in a static field and the title in the extras; initView then shows the title,
- * hides the right-hand title button and places that fragment into the container. The static field
- * is the only link between those two steps, so getIntent must run before the activity starts.
- * onDestroy clears the field so the same instance is not placed again, and the back arrow finishes
- * the activity.
+ * files the fragment in memory under a token and puts that token and the title in the extras;
+ * initView then shows the title, hides the right-hand title button and places the fragment filed
+ * under its own token into the container. Each filed fragment is handed out once, so a recreated
+ * activity keeps what the fragment manager restores. The back arrow finishes the activity.
  */
 package com.telnonor.spider.main.voucher;
 
@@ -25,12 +24,35 @@
 import com.frame.base.BaseFragment;
 import com.telnonor.spider.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class VoucherOtherSaleListActivity extends BaseActivity {
 
     /**
      * Extras key for the title text, read back in initView.
      */
     public static final String COM_TITLE = "COM_TITLE";
+
+    /**
+     * Extras key for the token that ties an Intent to the fragment passed with it.
+     */
+    private static final String COM_FRAGMENT_TOKEN = "COM_FRAGMENT_TOKEN";
+
+    private static final int MAX_PENDING_FRAGMENTS = 8;
+
+    /**
+     * Fragments whose activity has not started yet, by token. The oldest entry is dropped beyond
+     * the limit, so Intents that are never started do not pile up.
+     */
+    private static final Map<String, BaseFragment> PENDING_FRAGMENTS =
+            new LinkedHashMap<String, BaseFragment>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, BaseFragment> eldest) {
+                    return size() > MAX_PENDING_FRAGMENTS;
+                }
+            };
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -40,20 +62,29 @@
     ImageView ivLeft;
 
     /**
-     * Holds only the most recently passed fragment; switchFragment reads it and onDestroy nulls
-     * it.
+     * Holds only the most recently passed fragment. It is read only for an Intent without a token,
+     * that is, one not built by getIntent.
      */
     public static BaseFragment fragment;
 
     /**
-     * The fragment must be passed here before the activity starts. If the activity is recreated
-     * after onDestroy, the field is null and the fragment manager restores the previous fragment.
+     * The fragment this instance placed itself; null if there was none to place.
+     */
+    private BaseFragment hostedFragment;
+
+    /**
+     * The returned Intent opens with the fragment passed here, whatever other Intents are built in
+     * the meantime. The fragment is handed out once: if the activity is recreated, the fragment
+     * manager restores it.
      */
     public static Intent getIntent(Context context, String commodityTitle, BaseFragment fragments) {
         Intent intent = new Intent(context, VoucherOtherSaleListActivity.class);
         fragment = fragments;
         Bundle bundle = new Bundle();
         bundle.putString(COM_TITLE, commodityTitle);
+        String token = UUID.randomUUID().toString();
+        PENDING_FRAGMENTS.put(token, fragments);
+        bundle.putString(COM_FRAGMENT_TOKEN, token);
         intent.putExtras(bundle);
         return intent;
     }
@@ -74,14 +105,24 @@
         switchFragment();
     }
 
+    private BaseFragment takeFragment() {
+        String token = getIntent().getStringExtra(COM_FRAGMENT_TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            return fragment;
+        }
+        // Removing the entry makes a recreated activity, which has the same token, find nothing.
+        return PENDING_FRAGMENTS.remove(token);
+    }
+
     private void switchFragment() {
+        hostedFragment = takeFragment();
         // Returning early leaves whatever the fragment manager already holds in the container
         // untouched.
-        if (fragment == null) {
+        if (hostedFragment == null) {
             return;
         }
         FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.flFragmentContainer, fragment);
+        transaction.replace(R.id.flFragmentContainer, hostedFragment);
         transaction.commit();
     }
 
@@ -99,9 +140,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (fragment != null) {
-            // Clearing the field means a later recreation takes the early return in switchFragment
-            // instead of reusing this instance.
+        if (fragment == hostedFragment) {
+            // Only this activity's own fragment is released; the field may already hold the one
+            // meant for a newer launch.
             fragment = null;
         }
     }
